The recover-password screen repeats itself in several places, which makes it easy for the copies to drift apart. The intent extra key is typed out in full twice even though a constant for it exists. `getEmail` and `getPhone` carry identical bodies. The button and progress state is toggled by hand in two methods. Validation re-reads the field up to three times. The mobile-number conversion sits inline in a one-case switch. I want the screen tidied so each piece of logic lives in one place, with exactly the same visible behaviour and the same number sent to the API.

Today the intent extra for the prefilled number is written as the literal "com.tornevo.carpino.intent.data.EMAIL" in two places: in `show`, where it is put, and in `setupReferences`, where it is read. The class already declares `DATA_INTENT_EMAIL` with that exact value. A comment in `show` even has to reassure the reader that the two strings match. The constant makes that comment unnecessary and removes the risk of one copy being changed without the other. The key string itself stays the same, so nothing that builds this intent elsewhere is affected.

`getEmail` and `getPhone` both return `this.txtEmail.getText().toString().trim()`. Both are public, so I keep both names. The simplest way to remove the duplicate is to have `getEmail` return `getPhone()`. The two then cannot diverge, and the javadoc can say plainly that it is an alias.

The "busy" state of the recover button is set in two mirrored places. `onClick` makes `btnRecover` unclickable and shows `progressRecoverStatus` with visibility 0. `onApiFailed` makes the button clickable again and hides the progress bar with visibility 8. These are two halves of one toggle, so I fold them into a single private `setSending(boolean)`. It sets clickable to `!sending` and the progress visibility to `sending ? 0 : 8`. The order of the calls stays the same as before: clickability first, then the progress bar. The `lblRecoverStatus` lines in `onClick` stay inline, because `onApiFailed` does not touch that label in the same way.

The phone normalisation is the part most worth isolating. Today it is two consecutive `if` blocks that reassign `mobile`. The second block is only correct because the first one's output starts with "+". The existing comment has to explain that subtlety. As a private static method returning early, the two cases become independent and need no such explanation. If the input starts with "09", it returns "+98" plus the input from index 1. Otherwise, if it starts with "9", it returns "+98" plus the whole input. Otherwise it returns the input unchanged.

Tracing inputs shows the new method agrees with the old code:
- For "09123456789", the old code produces "+989123456789" in the first block and leaves it there, since it no longer starts with "9". The new code returns "+989123456789" from the first branch.
- For "9123456789", the old code skips the first block and prefixes in the second, giving "+989123456789". The new method does the same.
- For "+989123456789", neither old block fires, and the new method falls through to return the input.

The number handed to `recoverPassword` is therefore identical in every case.

The `switch` in `onClick` has one real case and a `default` that just returns. Inside the case, everything is nested under `if (isValid())`, with two trailing `return` statements. I replace this with a single guard: if the id is not `R.id.btnRecover` or the input is not valid, return.

The order of evaluation is unchanged:
- `isDoubleClick` is still checked first, and the comment about returning early stays true.
- `hideKeyboard` still runs before validation and still runs for any view id. It sat above the switch before and stays above the guard now.
- `isValid` is only evaluated for the recover button, because `||` short-circuits. Its label side effects happen in exactly the same situations as before.

The Rx chain stays the same in every operator. It observes on the main thread, flatMaps into `DialogHelper.showOkDialog` subscribed on the main thread, finishes on emission, and sends errors to `RxHelper.onFail(this)`. Only its argument changes, to `toInternationalMobile(getPhone())`. The comment that described the conversion inline moves to the helper, reworded to match its early-return shape.

In `isValid`, `getPhone()` is called up to three times, and there is a `getPhone() == null` test. That test can never be true: `trim()` on a `String` never returns null, and a null from `getText()` would already have thrown before the comparison. I read the field once into a local, test `phone.length() == 0`, then test `Functions.isValidPhoneNumber(phone)`.

The error branches each set a text and then visibility 0 on `lblErrorMessage`, so that pair goes into a small `showError(int)` helper. The success path still sets visibility 4, so the label stays INVISIBLE and the layout does not shift, as the javadoc says. The method now returns directly from each branch instead of carrying a `valid` flag. Results are the same:
- An empty field gives false with `alert_input_mobile`.
- A malformed number gives false with `alert_input_valid_mobile`.
- Anything else gives true.

I considered moving the `lblRecoverStatus` setup into `setSending` as well. However, `onApiFailed` deliberately leaves that label alone. In the not-found case it hands the label to `temporalError`. Making the helper symmetric there would change what the user sees after a failure, so the helper only covers the two properties both methods really share.

I also considered reusing `DATA_INTENT_EMAIL` and renaming it to match "phone". I leave the name as it is, since the key's string value must not change and renaming buys nothing here.

Edge cases to check:
- A number like "0912…" with surrounding spaces is trimmed by `getPhone` before both validation and conversion, exactly as now.
- A number starting with "0" but not "09" passes through the conversion untouched, as before, if validation accepts it.
- A click arriving from some other view id still triggers `hideKeyboard` and then returns without validating, which matches the old `default` branch.

A test should pin down `toInternationalMobile` for at least three inputs: "09123456789" and "9123456789" should both become "+989123456789", and an already international "+989123456789" should come back untouched. That last case guards against a double prefix if someone later reorders the branches. A UI-level test could also check that after `onApiFailed` with a `NotFoundException` the button is clickable and the progress bar is gone. `isValid` is also worth covering: an empty field should show the "input mobile" message, and a valid number should leave the error label invisible rather than gone.

Nothing outside this class should notice the change. The public static `show(DefaultActivity, String)`, the public `getEmail` and `getPhone`, and the overridden lifecycle and click methods keep their signatures. The intent key keeps its value, and the network request receives the same string for every input.

@@ -46,8 +46,7 @@
     protected TextView txtEmail;
 
     public static void show(DefaultActivity activity, @NonNull String email) {
-        // Uses the same key as DATA_INTENT_EMAIL, which setupReferences reads back.
-        Intent intent = new Intent(activity, RecoverPasswordActivity.class).putExtra("com.tornevo.carpino.intent.data.EMAIL", email);
+        Intent intent = new Intent(activity, RecoverPasswordActivity.class).putExtra(DATA_INTENT_EMAIL, email);
         activity.startActivity(intent);
     }
 
@@ -79,7 +78,7 @@
         } else {
             getWindow().clearFlags(262144);
         }
-        this.txtEmail.setText(getIntent().getStringExtra("com.tornevo.carpino.intent.data.EMAIL"));
+        this.txtEmail.setText(getIntent().getStringExtra(DATA_INTENT_EMAIL));
     }
 
     /**
@@ -88,8 +87,7 @@
      */
     @Override
     protected void onApiFailed(NeksoException e) {
-        this.btnRecover.setClickable(true);
-        this.progressRecoverStatus.setVisibility(8);
+        setSending(false);
         if (e instanceof NotFoundException) {
             // Any earlier timed error is unsubscribed before a new one is shown in
             // lblRecoverStatus, so only one is active.
@@ -107,48 +105,53 @@
             return;
         }
         hideKeyboard();
-        switch (v.getId()) {
-            case R.id.btnRecover:
-                if (isValid()) {
-                    // The button stays unclickable until onApiFailed re-enables it. On success the
-                    // activity finishes instead.
-                    this.btnRecover.setClickable(false);
-                    this.progressRecoverStatus.setVisibility(0);
-                    this.lblRecoverStatus.setVisibility(0);
-                    this.lblRecoverStatus.setText(R.string.lbl_login_sending_password);
-                    this.lblRecoverStatus.setTextColor(getColorResource(R.color.Grey));
-                    String mobile = getPhone();
-                    // Convert local mobile numbers to the +98 international form
-                    if (mobile.startsWith("09")) {
-                        mobile = "+98" + mobile.substring(1);
-                    }
-                    // For example, 09123456789 becomes +989123456789 in the branch above, and
-                    // 9123456789 becomes the same number here. A result from the first branch
-                    // starts with +, so it is not prefixed twice.
-                    if (mobile.startsWith("9")) {
-                        mobile = "+98" + mobile;
-                    }
-                    // The response is observed on the main thread, then flatMapped into the OK
-                    // dialog. The activity finishes when the dialog emits, and any error in the
-                    // chain goes to RxHelper.onFail.
-                    this.mSubscription = Constants.BUSINESS_DELEGATE.getSessionBI().recoverPassword(mobile).observeOn(AndroidSchedulers.mainThread()).flatMap(response -> {
-                        return DialogHelper.showOkDialog(this, R.string.dlg_title_sms_sent, R.string.lbl_login_password_sent, R.string.ok).subscribeOn(AndroidSchedulers.mainThread());
-                    }).subscribe(response -> {
-                        finish();
-                    }, RxHelper.onFail(this));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (v.getId() != R.id.btnRecover || !isValid()) {
+            return;
         }
+        // The button stays unclickable until onApiFailed re-enables it. On success the
+        // activity finishes instead.
+        setSending(true);
+        this.lblRecoverStatus.setVisibility(0);
+        this.lblRecoverStatus.setText(R.string.lbl_login_sending_password);
+        this.lblRecoverStatus.setTextColor(getColorResource(R.color.Grey));
+        // The response is observed on the main thread, then flatMapped into the OK
+        // dialog. The activity finishes when the dialog emits, and any error in the
+        // chain goes to RxHelper.onFail.
+        this.mSubscription = Constants.BUSINESS_DELEGATE.getSessionBI().recoverPassword(toInternationalMobile(getPhone())).observeOn(AndroidSchedulers.mainThread()).flatMap(response -> {
+            return DialogHelper.showOkDialog(this, R.string.dlg_title_sms_sent, R.string.lbl_login_password_sent, R.string.ok).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribe(response -> {
+            finish();
+        }, RxHelper.onFail(this));
     }
 
     /**
-     * Reads the same field as getPhone, trimmed.
+     * Converts a local mobile number to the +98 international form. For example, 09123456789 and
+     * 9123456789 both become +989123456789; any other value is returned unchanged.
+     */
+    private static String toInternationalMobile(String mobile) {
+        if (mobile.startsWith("09")) {
+            return "+98" + mobile.substring(1);
+        }
+        if (mobile.startsWith("9")) {
+            return "+98" + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * While sending, the recover button is unclickable and the progress bar is visible; otherwise
+     * the button is clickable and the progress bar is gone.
+     */
+    private void setSending(boolean sending) {
+        this.btnRecover.setClickable(!sending);
+        this.progressRecoverStatus.setVisibility(sending ? 0 : 8);
+    }
+
+    /**
+     * Alias of getPhone.
      */
     public String getEmail() {
-        return this.txtEmail.getText().toString().trim();
+        return getPhone();
     }
 
     public String getPhone() {
@@ -160,19 +163,22 @@
      * label with visibility 4, INVISIBLE, so the layout does not shift.
      */
     private boolean isValid() {
-        boolean valid = true;
-        if (getPhone() == null || getPhone().length() == 0) {
-            this.lblErrorMessage.setText(R.string.alert_input_mobile);
-            this.lblErrorMessage.setVisibility(0);
-            valid = false;
-        } else if (!Functions.isValidPhoneNumber(getPhone())) {
-            this.lblErrorMessage.setText(R.string.alert_input_valid_mobile);
-            this.lblErrorMessage.setVisibility(0);
-            valid = false;
-        } else {
-            this.lblErrorMessage.setVisibility(4);
+        String phone = getPhone();
+        if (phone.length() == 0) {
+            showError(R.string.alert_input_mobile);
+            return false;
         }
-        return valid;
+        if (!Functions.isValidPhoneNumber(phone)) {
+            showError(R.string.alert_input_valid_mobile);
+            return false;
+        }
+        this.lblErrorMessage.setVisibility(4);
+        return true;
+    }
+
+    private void showError(int messageRes) {
+        this.lblErrorMessage.setText(messageRes);
+        this.lblErrorMessage.setVisibility(0);
     }
 
     @Override
